The password reset screen is harder to follow than its behaviour warrants. The reset and sign-in steps spell out a failure code that is treated like any other failure. The rule for closing the progress dialog is written out four times, and the profile step keeps its response in two places that a comment has to reconcile. Please simplify this so each rule is stated once and each response has one name. It matters because a later change to one copy could easily miss the others. Users should notice nothing: same messages, same order, same next screen.

What I have here is a chain of background tasks whose results are handled in more words than they need. Three kinds of repetition stand out: the mapping of a response's error code to a result, the closing of the progress dialog, and a profile response that lives both in a task field and in the value handed to `onPostExecute`. None of them is a bug today. The cost falls on whoever reads or changes this code next.

The reset step shows the first kind most clearly. It checks for a non-null response, returns false for error 1, returns true for error -1, and otherwise falls out to a final `return false`. The branch for 1 therefore decides nothing, because the fallthrough gives the same answer. A reader still stops to ask why 1 is singled out. The whole block is one condition: the response is non-null and its error is -1.

Two inputs make that concrete. With a response whose error is 1, the present lines enter the first branch and return false; the single expression finds a non-null response, compares 1 with -1 and gives false. With error -1, the present lines skip the first branch and return true from the second, and the expression gives true as well. A null response gives false both ways, and the short circuit means `getError()` is never called on it.

The sign-in step has the same leading branch for error 1 in front of its -1 case. I drop only that branch there and do not fold the method into an expression, because the -1 case does real work: the comment and the line after it show the token's expiry being parsed. For this to be safe, code 1 has to reach a `return false` once its own branch is gone, so no later case may match 1 and the method must end in false. That is the one thing to check in the rest of the method before I rely on it.

The second repetition is the dialog. The pair `if (!isFinishing())` and `mProgressDialog.dismiss()` appears twice in the sign-in task's `onPostExecute` and twice in the profile task's. Four copies of a guard are four chances for one of them to drift. I put the guard in a small private method on the activity, `dismissLoginProgress`, and call it from all four points. The inner tasks can reach it directly because they are inner classes of the activity, just as they already reach `mProgressDialog`.

I considered going further and hoisting the call to the top of the profile task's `onPostExecute`, since both of its branches close the dialog. I decide against it. On success the dialog is closed only after the profile is stored and the follow-up tasks are started, so hoisting would close it earlier than today. The sign-in task cannot hoist it either, because its ordinary success path starts `GetOtherInfoTask` and leaves the dialog open for that step to close. Keeping the calls where they are preserves the timing, and one line at each point is cheap.

With the guard reduced to a call, the sign-in task's `onPostExecute` no longer needs its nesting. There are three outcomes: failure, a forbidden login with error 2020108, and real success. I write them as one flat chain in that order. Failure comes first, so `responseData.getError()` is evaluated only when the result is true, exactly as now. That ordering matters, because a failed sign-in may well have a null response, and the existing comment explains that the response is non-null only behind a true result. I keep that explanation and move it above the chain, reworded to fit.

Tracing error 2020108 with a true result: the present lines enter the outer branch, match the inner condition, close the dialog if the activity is not finishing, and show `R.string.forbid_login`. The flat chain skips the failure branch, matches the second condition and does the same two things in the same order. With a true result and error -1, both forms start `GetOtherInfoTask` and leave the dialog alone. With a false result, both only close the dialog, and neither shows a message at that point.

The third repetition is in the profile task. It stores its response in the field `getMyInfoResponseData`, returns it when the error is -1, and then `onPostExecute` uses the field for two `DaoUtil` calls and the parameter `result` for `ShareStatic.hisInfo`. A comment exists solely to assure the reader that these are the same object. If the value is simply local to `doInBackground` and `onPostExecute` uses `result` throughout, the comment has nothing left to explain and can go. The types match, so the `DaoUtil` calls receive the same object under a different name.

The alternative for the profile task is to keep the field and drop the use of `result`, but that would be backwards. `AsyncTask` already hands the value from the background thread to the main thread, and the return value carries the filtering for error -1. The sign-in task is a different matter: its result is a Boolean, and `onPostExecute` needs the error code to tell a forbidden login from a real one, so its response field earns its place and stays.

As for callers, I know that two other activities refer to this class, and the one for a forgotten password sets it as the target of an intent. None of that touches the tasks' insides. The field that disappears is private to the profile task and the new method is private to the activity, so no outside code can depend on either. The task classes keep their names, their type parameters and the signatures of the methods I touch.

A test worth having would pin the outcomes, not the shape. For the reset mapping: null, 1, some other code such as 5, and -1, with only the last giving true. For sign-in: a failed result with a null response must not throw and must close the dialog, and 2020108 must close it and show the forbidden message without starting the profile step. For the profile: an error other than -1 must close the dialog and show the failure text, while -1 must store the very object that was returned. In each closing case, a finishing activity must leave the dialog untouched.

@@ -151,14 +151,7 @@
 					SetPwdActivity.this, 1, "gbk");
 			ResetPasswordResponseData responseData = (ResetPasswordResponseData) accessor
 					.execute(param);
-			if (responseData != null) {
-				if (responseData.getError() == 1) {
-					return false;
-				} else if (responseData.getError() == -1) {
-					return true;
-				}
-			}
-			return false;
+			return responseData != null && responseData.getError() == -1;
 		}
 
 		@Override
@@ -293,9 +286,7 @@
 					SetPwdActivity.this, 1, "gbk");
 			responseData = (LoginUserResponseData) accessor.execute(param);
 			if (responseData != null) {
-				if (responseData.getError() == 1) {
-					return false;
-				} else if (responseData.getError() == -1) {
+				if (responseData.getError() == -1) {
 					// The expiry is the second '|'-separated part of the access token, parsed as a
 					// long. For example, "abc|1700000000" gives 1700000000. A token without '|'
 					// throws ArrayIndexOutOfBoundsException here.
@@ -313,22 +304,16 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
-			if (result) {
-				// responseData is non-null here because doInBackground returns true only after a
-				// non-null response.
-				if (responseData.getError() == 2020108) {
-					if (!isFinishing()) {
-						mProgressDialog.dismiss();
-					}
-					ToastShow.show(SetPwdActivity.this,
-							R.string.forbid_login);
-				} else {
-					new GetOtherInfoTask().executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
-				}
+			// responseData is non-null whenever result is true, because doInBackground returns
+			// true only after a non-null response.
+			if (!result) {
+				dismissLoginProgress();
+			} else if (responseData.getError() == 2020108) {
+				dismissLoginProgress();
+				ToastShow.show(SetPwdActivity.this,
+						R.string.forbid_login);
 			} else {
-				if (!isFinishing()) {
-					mProgressDialog.dismiss();
-				}
+				new GetOtherInfoTask().executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
 			}
 			super.onPostExecute(result);
 		}
@@ -341,7 +326,6 @@
 	 */
 	public class GetOtherInfoTask extends
 			AsyncTask<Void, Void, GetMyInfoResponseData> {
-		private GetMyInfoResponseData getMyInfoResponseData;
 
 		@Override
 		public void onPreExecute() {
@@ -354,23 +338,20 @@
 			Accessor<IRequestData, IResponseData> accessor = new ApiAccessor(
 					SetPwdActivity.this, true);
 
-			getMyInfoResponseData = (GetMyInfoResponseData) accessor
+			GetMyInfoResponseData responseData = (GetMyInfoResponseData) accessor
 					.execute(request);
-			if (getMyInfoResponseData != null
-					&& getMyInfoResponseData.getError() == -1) {
-				return getMyInfoResponseData;
-			} else {
-				return null;
-			}
+			if (responseData != null && responseData.getError() == -1) {
+				return responseData;
+			}
+			return null;
 		}
 
 		@Override
 		public void onPostExecute(GetMyInfoResponseData result) {
 			if (result != null) {
-				// getMyInfoResponseData is the same object as result whenever result is non-null.
-				DaoUtil.setSpUserInfo(getMyInfoResponseData);
+				DaoUtil.setSpUserInfo(result);
 				ShareStatic.hisInfo = result;
-				DaoUtil.createUserDao(getMyInfoResponseData);
+				DaoUtil.createUserDao(result);
 
 				new GetCurrentUserAuthCookie().executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
 				new GetDeviceTask().executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
@@ -382,9 +363,7 @@
 					new UpdataPushTokenTask(clientid).executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
 				}
 
-				if (!isFinishing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissLoginProgress();
 				ToastShow.show(SetPwdActivity.this,
 						R.string.login_success);
 				// Posts the "close" event before opening the menu, so screens subscribed to
@@ -400,12 +379,19 @@
 				startActivity(intent);
 				finish();
 			} else {
-				if (!isFinishing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissLoginProgress();
 				ToastShow.show(SetPwdActivity.this, "获取用户信息失败");
 			}
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog unless the activity is already finishing.
+	 */
+	private void dismissLoginProgress() {
+		if (!isFinishing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
